When the goal wizard is recreated, for example by a rotation, it forgets where the user was. It falls back to the type page, and the tabs of pages already completed lose the chosen titles, although the choices themselves are kept. Tabs also go stale in normal use: after going back and picking another goal type, the target tab keeps the wording of the old type. The wizard should come back on the same page, and every completed page's tab should always describe the goal as it stands now. Moving between pages should otherwise work as before.

The wizard keeps two things across recreation: the page data and reachedPage. Both are read back from the bundle in onCreate. What the user actually sees, the page on screen and the titles on the arrow tabs, is not derived from them afterwards. So the data survives while the screen starts over, and the two disagree.

The page on screen is lost because of the pager's id, which comes from View.generateViewId. Within one process every call returns a new number, so the pager built after a rotation has a different id from the one before it. A ViewPager saves its current item with the view hierarchy, and that state is handed back by id. The new pager never receives it and stays at item 0.

The same id does a second piece of damage. FragmentPagerAdapter builds the tags of its page fragments from the pager's id and looks existing fragments up by those tags. With a new id it finds none and creates fresh ones, while the restored fragments stay in the fragment manager with no container to show them. A fixed id cures both problems together, which is why I prefer it to saving the current item by hand: that would bring back the page number and still leave the duplicated fragments.

For the fixed id I take R.id.fl_fragment_container. The goal center branch of onCreate already gives it to its FrameLayout, and that branch returns before the wizard layout is built, so one activity instance never holds both views. Saving the generated number in the bundle is the other obvious route. After a process restart, though, the generator starts again from low numbers and could later hand the saved one to an unrelated view. A resource id has no such overlap. It still has to be checked that no wizard page layout uses this id itself, but that is unlikely for a container id.

The titles are lost for a simpler reason. updatePageTitle is only called from onPageCompleted, for the one page just completed, and onCreate sets only the strip's current page. A freshly built strip therefore probably shows its default labels until each page is completed again. The information is all there: pages are completed in order and reachedPage is the page after the last completed one, so every index below reachedPage is a completed page and the page data holds its choice.

That leads to one method that titles all completed tabs from the page data, called once the strip is built and again from onPageCompleted. It also settles the stale wording. The target title is built from the target, the goal type and the metric set, so changing the type changes it too. At present, completing page 0 a second time refreshes tab 0 only, and tab 1 goes on describing the target in terms of the type that was just replaced.

Take a user on the period page, with pages 0 and 1 completed, so reachedPage is 2 and the pager is at 2. On rotation the present lines restore reachedPage as 2, but the pager starts at 0 and neither tab is titled. With the new lines onCreate titles tabs 0 and 1, and then the pager gets its state back under the same id and selects page 2. Its page change listener passes that to the strip, so the highlighted tab follows as well.

Now take reachedPage 3, with the user back on page 0 choosing another type. BaseGoalWizardFragment reports this through onPageCompleted(getPageNumber()), so the argument is 0. The present code retitles tab 0, leaves reachedPage at 3 and moves to page 1. The new code also leaves reachedPage at 3 and moves to page 1, but retitles tabs 0, 1 and 2 first. Whether the stored target is reset when the type changes is decided by the page data. In either case the tab says what the data holds.

I consider lowering reachedPage when the type changes, so that the user has to walk through the later pages again. I leave that out. It would take away tabs the user could tap before, and the wizard already moves straight to the target page after the type is chosen, which is where the target can be corrected.

There is an ordering trap with recreation. super.onCreate restores the fragment manager, and the saved page fragments run their own onCreate inside that call, while pageData is only assigned afterwards. Once the restored fragments are the ones shown, any page that takes the data early would pick up null. I therefore prepare the page data before calling super.onCreate, in wizard mode only. It needs just the intent and the bundle, and both are available by then. In goal center mode the field stays null, which the comment on the early return promises.

The knowledge about pages is currently spread over a count of 4, a switch in getItem and a second switch in pageTitle, tied together only by a comment about matching indices. Titling several pages in a loop leans harder on that agreement. I fold the three into one private enum, WizardPage, whose constants create their fragment and work out their title, with the ordinal as the page number. The order is then written once, and the adapter count is simply the length of the array.

onPageCompleted keeps its signature and its effect on the pager. Its old condition, pageNumber + 1 < PAGES_COUNT, becomes an early return for the last page. For page 3 the old code found a null title and did not advance, so returning at once does the same. For pages 0 to 2, reachedPage has to be raised before the titles are refreshed, because the loop stops at it: on the first completion of page 0 it goes to 1 and exactly tab 0 is titled. The null check on titles stays, since the type and target titles are null until a type is chosen.

On a fresh start reachedPage is 0, so the call at the end of onCreate does nothing and the strip looks as it does now. The setCurrentPage call there stays too. It covers the starting page, and a restored page arrives later through the listener. Nothing new goes into the bundle, so the two saved keys keep their meaning.

A test should recreate the activity with pages 0 and 1 completed and check that the pager is on page 2, that both tabs carry their titles and that only one fragment exists per page. A second should complete pages 0 to 2, go back, complete page 0 with a different type and check that tab 1 has the new type's wording while tab 3 can still be opened. A third should complete page 3 and check that the pager stays where it is. Goal center mode deserves a short recreation check as well, because it now shares its container id with the pager.

@@ -2,10 +2,11 @@
  * Runs in one of two modes, chosen by whether the starting intent carries the metric set extra.
  * Without it, a plain frame hosts GoalCenterFragment; with it, a vertical layout puts a tab strip
  * over a pager of four wizard pages. The pages take the shared GoalWizardPageData from getPageData
- * and call onPageCompleted once their choice is stored, which titles that page's tab, raises
- * reachedPage and moves the pager on. Tab taps come back through onPageSelected and may only go to
- * pages already reached, while every pager move is echoed back to the strip. The page data and the
- * reached page survive recreation through the saved state bundle.
+ * and call onPageCompleted once their choice is stored, which raises reachedPage, titles the tabs
+ * of all completed pages and moves the pager on. Tab taps come back through onPageSelected and may
+ * only go to pages already reached, while every pager move is echoed back to the strip. The page
+ * data and the reached page survive recreation through the saved state bundle; the tab titles are
+ * worked out from them again, and the pager gets its own page back because its id is fixed.
  */
 package com.tortevo.mobile.goalcenter.ui;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -62,10 +62,70 @@
     private static final String STATE_PAGE_DATA = "page_data";
     private static final String STATE_REACHED_PAGE = "reached_page";
     /**
-     * Used both as the adapter count and as the bound onPageCompleted checks, so page 3, the name
-     * page, is the last one and completing it does not advance.
-     */
-    private static final int PAGES_COUNT = 4;
+     * The wizard's pages in the order they are walked through. The ordinal is the page number used
+     * by the pager, by the strip's tabs and by the pages when they call onPageCompleted.
+     */
+    private enum WizardPage {
+        TYPE {
+            @Override
+            Fragment createFragment() {
+                return GoalTypeFragment.newInstance();
+            }
+
+            @Override
+            String getTitle(GoalWizardActivity activity, GoalWizardPageData pageData) {
+                return pageData.getGoalType() == null ? null
+                        : activity.getString(pageData.getGoalType().getGoalScreenName());
+            }
+        },
+        TARGET {
+            @Override
+            Fragment createFragment() {
+                return GoalTargetFragment.newInstance();
+            }
+
+            @Override
+            String getTitle(GoalWizardActivity activity, GoalWizardPageData pageData) {
+                // The target's wording also depends on the type and the metric set, so it too
+                // waits for a type and changes with it.
+                return pageData.getGoalType() == null ? null
+                        : GoalUtils.targetNamePluralForType(activity, pageData.getGoalTarget(), pageData.getGoalType(), pageData.getMetricSet());
+            }
+        },
+        PERIOD {
+            @Override
+            Fragment createFragment() {
+                return GoalPeriodFragment.newInstance();
+            }
+
+            @Override
+            String getTitle(GoalWizardActivity activity, GoalWizardPageData pageData) {
+                // The chosen period count picks the plural form.
+                return activity.getResources().getQuantityString(R.plurals.ios_weeks_D_without_substitution, pageData.getGoalPeriod());
+            }
+        },
+        NAME {
+            @Override
+            Fragment createFragment() {
+                return GoalNameFragment.newInstance();
+            }
+
+            @Override
+            String getTitle(GoalWizardActivity activity, GoalWizardPageData pageData) {
+                return null;
+            }
+        };
+
+        private static final WizardPage[] PAGES = values();
+
+        abstract Fragment createFragment();
+
+        /**
+         * The choice made on this page as its tab shows it, or null when the tab keeps the title it
+         * has: before a type is chosen, and always for the name page.
+         */
+        abstract String getTitle(GoalWizardActivity activity, GoalWizardPageData pageData);
+    }
 
     /**
      * Null in goal center mode; in wizard mode the pages hold this same object and register as
@@ -80,7 +140,7 @@
     /**
      * Furthest page opened by completing the one before it, 0 on a fresh start, and it only grows.
      * Example: after pages 0 and 1 are completed it is 2, so tabs 0 to 2 respond and tab 3 does
-     * not.
+     * not. The pages below it are the completed ones, whose tabs refreshTabTitles titles.
      */
     private int reachedPage;
 
@@ -110,6 +170,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, because that call re-creates the saved page fragments, and they
+        // may ask for the page data right away.
+        if (isWizard()) {
+            initPageData(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Goal center mode: the container gets a fixed id so the fragment can be placed in it and
         // later found by its tag in onClick.
@@ -129,6 +194,51 @@
             return;
         }
 
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        pagerStrip = new GoalWizardPagerStrip(this);
+        content.addView(pagerStrip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pager = new NoSwipeViewPager(this);
+        // The id has to be the same after recreation: the pager's saved page is handed back by it,
+        // and FragmentPagerAdapter uses it in the tags by which it finds the page fragments again.
+        // The goal center's container has this id too, but never in the same activity instance.
+        pager.setId(R.id.fl_fragment_container);
+        // Height 0 with weight 1 gives the pager all the height left under the strip.
+        content.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
+
+        // Off-screen pages are held no further than STARTED, so only the page on screen is
+        // resumed.
+        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @NonNull
+            @Override
+            public Fragment getItem(int position) {
+                return WizardPage.PAGES[position].createFragment();
+            }
+
+            @Override
+            public int getCount() {
+                return WizardPage.PAGES.length;
+            }
+        });
+        // Keeps the strip in step with every pager move, whether it comes from onPageCompleted,
+        // the back key or a tab tap.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerStrip.setCurrentPage(position);
+            }
+        });
+        pagerStrip.setOnPageSelectedListener(this);
+        // The listener above reports only later changes, so the strip is set to the starting page
+        // here. A page restored after recreation is selected later and does reach the listener.
+        pagerStrip.setCurrentPage(pager.getCurrentItem());
+        // The strip is new, so the pages completed before a recreation need their titles again.
+        refreshTabTitles();
+    }
+
+    /** Restores the wizard's page data and reached page, or starts them from the intent. */
+    private void initPageData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Present whenever the bundle comes from wizard mode, because onSaveInstanceState
             // writes both keys together.
@@ -140,57 +250,6 @@
             pageData.setMetricSet((MetricSet) getIntent().getSerializableExtra(EXTRA_METRIC_SET));
             pageData.setDeleteActiveGoal(getIntent().getBooleanExtra(EXTRA_HAS_ACTIVE_GOAL, false));
         }
-
-        LinearLayout content = new LinearLayout(this);
-        content.setOrientation(LinearLayout.VERTICAL);
-        pagerStrip = new GoalWizardPagerStrip(this);
-        content.addView(pagerStrip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        pager = new NoSwipeViewPager(this);
-        // FragmentPagerAdapter needs the pager to have an id, which it uses in the tags of the
-        // page fragments it adds.
-        pager.setId(View.generateViewId());
-        // Height 0 with weight 1 gives the pager all the height left under the strip.
-        content.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(content);
-
-        // Off-screen pages are held no further than STARTED, so only the page on screen is
-        // resumed.
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // The order is type, target, period, name, the same indices that pageTitle and the
-                // strip's tabs use.
-                switch (position) {
-                    case 0:
-                        return GoalTypeFragment.newInstance();
-                    case 1:
-                        return GoalTargetFragment.newInstance();
-                    case 2:
-                        return GoalPeriodFragment.newInstance();
-                    // Covers position 3; getCount keeps positions within 0 to 3.
-                    default:
-                        return GoalNameFragment.newInstance();
-                }
-            }
-
-            @Override
-            public int getCount() {
-                return PAGES_COUNT;
-            }
-        });
-        // Keeps the strip in step with every pager move, whether it comes from onPageCompleted,
-        // the back key or a tab tap.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                pagerStrip.setCurrentPage(position);
-            }
-        });
-        pagerStrip.setOnPageSelectedListener(this);
-        // The listener above reports only later changes, so the strip is set to the starting page
-        // here.
-        pagerStrip.setCurrentPage(pager.getCurrentItem());
     }
 
     @Override
@@ -232,41 +291,36 @@
     }
 
     /**
-     * A page's choice was made: its tab shows the choice and the wizard moves on to the next page.
+     * A page's choice was made: the tabs show the choices as they now stand and the wizard moves on
+     * to the next page.
      */
     public void onPageCompleted(int pageNumber) {
-        // The title is read from the page data as it stands now, so a page must store its choice
-        // before calling this.
-        String title = pageTitle(pageNumber);
-        // No title, as for the name page or before a type is chosen, leaves the tab unchanged.
-        if (title != null) {
-            pagerStrip.updatePageTitle(pageNumber, title);
-        }
-        if (pageNumber + 1 < PAGES_COUNT) {
-            // Math.max stops the value from falling when an earlier page is completed again after
-            // going back. Example: reachedPage is 3 and page 0 is completed again; it stays 3
-            // while the pager shows page 1.
-            reachedPage = Math.max(reachedPage, pageNumber + 1);
-            pager.setCurrentItem(pageNumber + 1);
-        }
-    }
-
-    private String pageTitle(int pageNumber) {
-        switch (pageNumber) {
-            case 0:
-                // Null until a goal type is chosen.
-                return pageData.getGoalType() == null ? null : getString(pageData.getGoalType().getGoalScreenName());
-            case 1:
-                // The target's wording also depends on the type and the metric set, so it too
-                // waits for a type.
-                return pageData.getGoalType() == null ? null
-                        : GoalUtils.targetNamePluralForType(this, pageData.getGoalTarget(), pageData.getGoalType(), pageData.getMetricSet());
-            case 2:
-                // The chosen period count picks the plural form.
-                return getResources().getQuantityString(R.plurals.ios_weeks_D_without_substitution, pageData.getGoalPeriod());
-            default:
-                // The name page gets no title.
-                return null;
+        int nextPage = pageNumber + 1;
+        // The name page is the last one: its tab gets no title and there is no page to move on to.
+        if (nextPage >= WizardPage.PAGES.length) {
+            return;
+        }
+        // Math.max stops the value from falling when an earlier page is completed again after
+        // going back. Example: reachedPage is 3 and page 0 is completed again; it stays 3
+        // while the pager shows page 1.
+        reachedPage = Math.max(reachedPage, nextPage);
+        // Only after reachedPage is raised, so that the page just completed is included.
+        refreshTabTitles();
+        pager.setCurrentItem(nextPage);
+    }
+
+    /**
+     * Titles the tabs of all completed pages, not just the latest, because a title can depend on an
+     * earlier page's choice. The titles are read from the page data as it stands now, so a page
+     * must store its choice before it calls onPageCompleted.
+     */
+    private void refreshTabTitles() {
+        for (int pageNumber = 0; pageNumber < reachedPage; pageNumber++) {
+            String title = WizardPage.PAGES[pageNumber].getTitle(this, pageData);
+            // No title, as before a type is chosen, leaves the tab unchanged.
+            if (title != null) {
+                pagerStrip.updatePageTitle(pageNumber, title);
+            }
         }
     }
 
